The bills client attaches the Authorization header in two overlapping ways. A token captured when the client is built is always overwritten by a per-request interceptor, and the authenticator repeats the header-setting logic. I want one path that applies the stored token, with identical request headers.

Today `initOkHttp` reads the bills token from `PreferenceHelper` once and puts it in a map for `RetrofitManager.getHeaderInterceptor`. It then appends a second interceptor through `newBuilder().addInterceptor(...)`. That interceptor reads the token again on every request and either sets `Authorization` or removes it. Application interceptors run in the order they are added, so the second one always has the last word. The captured value never reaches the wire, and the comment admits as much. The retry path in `BillsAuthenticator.authenticate` also builds a copy of the rejected request with an `Authorization` header. That is a third spelling of the same "put this token on this request" step.

I want one small helper that takes a request and a token and returns a copy with the header set, or with the header removed when the token is null. A second helper reads the stored token, treating a missing `PreferenceHelper` as no token. The interceptor calls both. The authenticator calls the first with the fresh token, which it has already null-checked, so it still only ever sets the header. I could drop the header interceptor from the `getOkHttp` call entirely, but that method's signature expects one, and its other callers probably rely on it. Passing it an empty map keeps the call shape and adds no headers of its own.

The header values stay the same. Suppose the client is built while "Bearer old" is stored, and the authenticator later saves "Bearer xyz". Under the current lines, the header interceptor writes "Bearer old" and the lambda overwrites it with "Bearer xyz". Under the new lines, the lambda writes "Bearer xyz" directly. When nothing is stored at request time, both versions send no `Authorization` header. A 401 retry still carries the value returned by `getUpdatedToken`, for example "Bearer abc".

`HashMap` and `Map` stay imported because of the empty map. A test should check three things. A request gets the currently stored token, not the one present when the client was built. A null token leaves the header absent. The authenticator's retried request carries the new token.

@@ -76,24 +76,25 @@
 
     private static OkHttpClient initOkHttp() {
 
-        // Captures the token once, when the client is built; the interceptor below refreshes it
-        // per request.
+        // The header interceptor gets no fixed headers; the added interceptor reads the stored
+        // token on every request, so later requests pick up a token saved by the authenticator.
+        // It strips the header when no token exists.
         Map<String, String> headerMap = new HashMap<>();
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        if (preferenceHelper != null)
-        headerMap.put("Authorization",preferenceHelper.getBillsPaymentToken());
+        return RetrofitManager.getOkHttp(RetrofitManager.getHeaderInterceptor(headerMap),new BillsAuthenticator())
+                .newBuilder().addInterceptor(chain -> chain.proceed(withToken(chain.request(), storedToken()))).build();
+    }
 
-        // The added interceptor reads the stored token on every request, so later requests pick up
-        // a token saved by the authenticator. It strips the header when no token exists.
-        return RetrofitManager.getOkHttp(RetrofitManager.getHeaderInterceptor(headerMap),new BillsAuthenticator())
-                .newBuilder().addInterceptor(chain -> {
-                    PreferenceHelper helper = PreferenceHelper.getInstance();
-                    String token = helper != null ? helper.getBillsPaymentToken() : null;
-                    Request.Builder builder = chain.request().newBuilder();
-                    if (token != null) builder.header("Authorization", token);
-                    else builder.removeHeader("Authorization");
-                    return chain.proceed(builder.build());
-                }).build();
+    private static String storedToken() {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        return helper != null ? helper.getBillsPaymentToken() : null;
+    }
+
+    // Copies the request with the Authorization header set to the token, or removed when it is null.
+    private static Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        if (token != null) builder.header("Authorization", token);
+        else builder.removeHeader("Authorization");
+        return builder.build();
     }
 
     // Fetches a fresh token and retries the rejected request with it
@@ -110,7 +111,7 @@
             BillsPaymentEndpoints paymentEndpoints = RetrofitManager.getNoAuthCallRetrofit(BASE_URL).create(BillsPaymentEndpoints.class);
             String UpDatedToken = getUpdatedToken(paymentEndpoints);
             if (UpDatedToken == null) return null;
-            return response.request().newBuilder().header("Authorization", UpDatedToken).build();
+            return withToken(response.request(), UpDatedToken);
         }
 
 
